When a second bid arrives for an ad unit that already has a banner, the earlier banner view is dropped from the shared map and never released, even if it was never put in a layout. If setting up the new view then throws, the unit is left pointing at a bid and view that cannot be used, and the working ones are lost. A replaced view that is in no layout should be released once the new load has started, and a failed setup should leave the unit's cached bid and view as they were and release the broken view. Error reporting and the applied bid price should stay as they are.

The shared maps `bidResponses` and `bannerViews` hold one entry per ad unit id, and `onValue` writes to both without looking at what is there. The bid response is stored before the try block, and the view is stored just before `loadFromBid`. Each write overwrites the previous value, so after a second bid for the same unit the earlier banner view can no longer be reached through the map, and nothing in this method releases it.

That is a problem in two different situations. In the ordinary one, the new load starts and the earlier view is orphaned. If it was never added to a layout, nobody looking it up by ad unit id can ever find it again, yet it keeps whatever resources it owns. It also still has a banner listener attached, so a late callback from it could probably be taken for news about the newer view.

The second situation is worse. If `loadFromBid` throws, the catch block logs and notifies the banner listener, but the maps already hold the new response and the new view. The unit then advertises a view whose load never began, and the earlier pair, which may well have been fine, is gone. The existing comment even says that the response stays cached when building or loading throws, so this follows directly from the order of the writes.

Take a unit "u1" that holds response R1 and view V1, and a new bid R2 whose view V2 throws in `loadFromBid`. Today "u1" ends up with R2 and V2. With the new lines the catch block puts R1 and V1 back and releases V2, and then the banner listener hears of the failure. If "u1" held nothing beforehand, today it ends with R2 and V2, and afterwards it ends with no entry in either map.

Now take the same unit where V2 loads without throwing. Today V1 simply vanishes from the map. With the new lines V1 is released if its `parent` is null, and is left alone if it still sits in a layout. In both cases the map holds R2 and V2, as it does now.

The parent check is there because a refresh can arrive while the earlier banner is on screen. Releasing that one as soon as the new load starts could blank the slot before anything is ready to take its place. I leave an attached view to whichever code takes it out of the layout. This means the fix does not cover every replaced view, only those that no layout holds, and I prefer that limit to a visible gap for the user.

I could release the earlier view at the top of `onValue`, which would be shorter, but then there would be nothing sound to restore when the new setup throws. Doing it only after `loadFromBid` has returned keeps the earlier view untouched until the new one has at least started. Another option is to delay both map writes until after the load call, but the comment beside the view write says that the view must be findable while the load runs, so I keep that order and undo the writes instead.

The undo has to be careful about what it undoes. The exception may come from the view's constructor or from a setter, before the view is in the map, and in that case `bannerViews` still holds the earlier entry and must not be disturbed. I therefore remember the new view as soon as it exists, and I restore an entry only when the map still holds the very object that this bid put there. The identity comparison also protects an entry that something else has written in the meantime. A view that fails halfway through its configuration is still released, because it is remembered from the first line of the `with` block.

Releasing a view can itself throw, particularly one that is only half set up. Inside the catch block that would stop the banner listener from being told of the failure, and on the successful path it would turn a good load into a reported error and trigger the rollback. So the release call swallows its own exceptions. I restore the maps before notifying the banner listener, because a listener that reacts by looking up the unit or asking for another bid should see the settled state.

Two things deliberately stay outside the rollback. `applyBidPrice` runs before the try block and the comment there says that the price is set whether or not the load succeeds, so the session keeps it. A load that starts and only later reports failure through the banner listener throws nothing here, so it counts as started and the replaced view is released as usual. Undoing that case would need a hook into the listener's callbacks, which is a separate piece of work.

For callers, construction does not change: the adapter wraps a new instance of this listener in a `TimedBidListener` with the same seven arguments. What does change is that the failed response is no longer cached after a setup error, and that a detached replaced view becomes unusable. Whether any code keeps its own reference to such a view still has to be checked, since a loaded banner waiting to be shown could probably be held that way.

Tests should pin down the cases that are easy to get wrong. A throwing load with earlier entries must restore both of them, and one without must leave both maps empty for the unit. An exception before the view reaches the map must leave the earlier view in place. A successful load must release a detached predecessor exactly once and must not release an attached one. Finally, a `release` that throws during the rollback must still let the banner listener receive its failure notice.

@@ -2,8 +2,10 @@
  * Handles the result of a banner bid request. A successful bid is cached, its price is applied to
  * the session, and a full-size banner view is configured, registered and loaded from the bid
  * token. Bid responses and views sit in shared maps on MintegralAdapter keyed by ad unit id, so a
- * later bid for the same unit replaces the earlier entries. A failed bid is reported to the
- * loading listener, while errors building the view go to the banner listener.
+ * later bid for the same unit replaces the earlier entries. A replaced view that is in no layout is
+ * released once the new load has started. If the new view cannot be set up, it is released and the
+ * earlier entries are put back. A failed bid is reported to the loading listener, while errors
+ * building the view go to the banner listener.
  */
 package com.applovin.impl.sdk.utils
 
@@ -27,8 +29,12 @@
     private val bannerListener: MintegralAdapter.BannerListener,
 ) : ValueListener<BidResponsed> {
     override fun onValue(bidResponse: BidResponsed) {
-        // Stored before the try block, so the bid response stays cached even when building or
-        // loading the view throws.
+        // What the unit held before this bid. It is put back if the new view cannot be set up.
+        val previousResponse = MintegralAdapter.bidResponses[adUnitId]
+        val previousView = MintegralAdapter.bannerViews[adUnitId]
+        var newView: MBBannerView? = null
+        // Stored before the try block, so the catch block has to take the bid response out again
+        // when building or loading the view throws.
         MintegralAdapter.bidResponses[adUnitId] = bidResponse
         // The bid price is applied to the session before any view exists, so it is set whether or
         // not the load later succeeds.
@@ -39,6 +45,8 @@
                 MintegralAdapter.containers[adUnitId]
             }
             with(MBBannerView(context)) {
+                // Remembered first, so a view that fails halfway through its setup is released too.
+                newView = this
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,10 +61,12 @@
                 onPause()
                 bannerListener.also { setBannerAdListener(it) }
                 // The view is put in the shared map before loadFromBid, so it can already be found
-                // by ad unit id while the load runs.
+                // by ad unit id while the load runs. The catch block undoes this if the load throws.
                 MintegralAdapter.bannerViews[adUnitId] = this
                 loadFromBid(bidResponse.bidToken)
             }
+            // Only now is the earlier view no longer needed as a fallback.
+            releaseReplacedView(previousView)
 
         } catch (e: Exception) {
             // Log tag and message separators are stored encrypted.
@@ -71,6 +81,8 @@
                 Logger,
                 logTag
             )
+            // Done before the listener is told, so it already finds the earlier entries again.
+            discardFailedBid(bidResponse, newView, previousResponse, previousView)
             // Setup errors are reported through the banner listener rather than listener, with the
             // full stack trace as the error text.
             bannerListener
@@ -84,7 +96,8 @@
 
     /**
      * Called when the bid itself fails. No view is created, and the error is logged with the type,
-     * source name, unit and placement before it is passed to the loading listener.
+     * source name, unit and placement before it is passed to the loading listener. The cached bid
+     * and view of the unit are not touched here.
      */
     override fun onSpec(spec: ApiError) {
         // Log tag and message separators are stored encrypted.
@@ -101,5 +114,52 @@
         listener.onLoadFailed(request, spec)
     }
 
+    /**
+     * Releases the view that a newer bid has pushed out of the shared map. A view that still sits
+     * in a layout may be on screen, so it is left to the code that takes it out of there.
+     */
+    private fun releaseReplacedView(replaced: MBBannerView?) {
+        if (replaced != null && replaced.parent == null) {
+            releaseQuietly(replaced)
+        }
+    }
+
+    /**
+     * Undoes what a bid has written to the shared maps and releases its view. The view is null when
+     * it could not even be constructed.
+     */
+    private fun discardFailedBid(
+        failedResponse: BidResponsed,
+        failedView: MBBannerView?,
+        previousResponse: BidResponsed?,
+        previousView: MBBannerView?
+    ) {
+        restoreEntry(MintegralAdapter.bidResponses, failedResponse, previousResponse)
+        if (failedView != null) {
+            restoreEntry(MintegralAdapter.bannerViews, failedView, previousView)
+            releaseQuietly(failedView)
+        }
+    }
+
+    // Leaves the entry alone unless it is still the one that the failed bid stored.
+    private fun <T : Any> restoreEntry(entries: MutableMap<String, T>, failed: T, previous: T?) {
+        if (entries[adUnitId] !== failed) {
+            return
+        }
+        if (previous == null) {
+            entries.remove(adUnitId)
+        } else {
+            entries[adUnitId] = previous
+        }
+    }
+
+    private fun releaseQuietly(view: MBBannerView) {
+        try {
+            view.release()
+        } catch (e: Exception) {
+            // The view is given up either way, and this must not change the outcome of the bid.
+        }
+    }
+
 
 }
